When album covers are being filled in, trouble with the server's artwork should never cost an album its second chance or end the whole run. Today, if the server answers with something too small to be a picture, the album is counted as not found without the online lookup being tried. If looking the album up on the server fails outright, the run breaks off and the remaining albums are never reached. An unusable or failed server answer should lead to the online lookup, and an album for which both fail should count as not found while the run continues. Cancelling must still stop it.

The loop picks its bytes with fetchCoverBytes(client, job) ?: downloadCover(job), and only afterwards asks isLargeEnough whether they are worth writing. The elvis operator looks at null and nothing else, so the decision to fall back is made before anyone has judged the server's answer. Any non-null array settles the matter, however useless it is, and the size check can then only turn it into a missing album.

The second half of the problem is in fetchCoverBytes. Its runCatching wraps only the HTTP request for the image. The call to AudioFileUtils.findAlbum sits above it, unprotected, and since it takes the client it probably talks to the server and can throw when the connection drops. Nothing around the call in the loop catches that, so the exception leaves the loop. The last progress state published before that album is then never followed by another, and whoever watches it probably takes the run as still going.

Two examples show it. Suppose the server sends a 400-byte error page with code 200. Today bytes is that array, isLargeEnough(bytes) is false because 400 is not above 512, missing goes up by one, and downloadCover is never called. With the new lines the 400 bytes become null inside usableBytes, so downloadCover runs and its image is written if it has one. Now take five albums where findAlbum throws on the third. Today albums four and five are never tried. Afterwards the third goes to the online lookup, and the loop carries on to the fourth whatever comes of that.

I could patch each spot separately: a takeIf on the server's bytes, and a wider runCatching in fetchCoverBytes. That would fix the server side, but an exception from downloadCover would still end the run, and the loop would keep a second size check of its own. Both sources need the same rule, namely that an album gets usable bytes or null, so I prefer to state it once in a small private function, usableBytes, and run each source through it. The condition in the loop then shrinks to a null check, and fetchCoverBytes can drop its own runCatching because the wrapper covers the request as well as the album search.

Cancellation needs care. A plain runCatching around suspending work also swallows the exception that signals a cancelled coroutine, and the loop would then march on through albums nobody wants any more. So on failure I call ensureActive on the current context: if the run itself is cancelled, that throws and the loop ends. If the coroutine is still active, the failure belongs to the source, and that includes a timeout inside it, which also arrives as a cancellation exception. Rethrowing every CancellationException would be shorter, but it would let such a timeout end the run. What the progress state should say after a real cancellation is a separate question that I leave alone.

There is a cost. When the server is unreachable, each album now waits for its own failure and then goes online, where the run used to break off at the first exception. That can be slow for a large library, but it is the purpose of having a second source, and albums the online lookup knows still get covers. If both are unreachable, every album ends up in missing and the run reaches its end normally.

For callers little shifts. The device scene creates the fetcher with no arguments, and that keeps working since the constructor is untouched. The comments do need mending: the one in the loop says that 512 bytes or fewer from either source count as missing, which is no longer so for the server, and the one on fetchCoverBytes promises null when the request throws, which now becomes the wrapper's job.

A test should pin down the boundary and the failures. A server body of 512 bytes must lead to the online lookup, while one of 513 must be written as it is. An album search that throws for one album must leave the later albums processed, with that album either covered from online or counted as missing. A run cancelled while a source is working must end with the cancellation and not move on to the next album.

@@ -10,6 +10,8 @@
 import app.renlevo.android.api.SubsonicClient
 import app.renlevo.desktop.librarydoctor.CoverFetchSource
 import app.renlevo.desktop.librarydoctor.LibraryDoctor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -65,11 +67,13 @@
             mutableState.value = FixerState(
                 total = jobs.size, processed = index, currentItem = "${job.artist} : ${job.album}"
             )
-            // Try the server's own artwork first, then fall back to the online lookup
-            val bytes = fetchCoverBytes(client, job) ?: downloadCover(job)
-            // Bytes of 512 or fewer from either source count as missing, so a 400-byte error page
-            // is never written.
-            if (bytes != null && isLargeEnough(bytes)) {
+            // Try the server's own artwork first. Whenever that gives nothing usable, be it a
+            // failure or 512 bytes or fewer, fall back to the online lookup.
+            val bytes = usableBytes { fetchCoverBytes(client, job) }
+                ?: usableBytes { downloadCover(job) }
+            // Null means neither source had a usable image, so a 400-byte error page is never
+            // written.
+            if (bytes != null) {
                 // A failed write is counted as missing rather than thrown, so one bad folder does
                 // not stop the remaining albums.
                 if (runCatching { File(job.dir, "cover.jpg").writeBytes(bytes) }.isSuccess) {
@@ -93,18 +97,16 @@
     }
 
     /**
-     * Returns null when the server has no matching album or no cover id, when the response is not
-     * 200, or when the request throws; it asks for size 600.
+     * Returns null when the server has no matching album or no cover id, or when the response is
+     * not 200; it asks for size 600. Exceptions are left to usableBytes.
      */
     private suspend fun fetchCoverBytes(client: SubsonicClient, job: CoverJob): ByteArray? {
         val album = AudioFileUtils.findAlbum(client, job.artist, job.album) ?: return null
         val coverArtId = album.coverArtId ?: return null
-        return runCatching {
-            http.newCall(Request.Builder().url(client.coverArtUrl(coverArtId, size = 600)).build())
-                .execute().use { response ->
-                    if (response.code != 200) null else response.body?.bytes()
-                }
-        }.getOrNull()
+        return http.newCall(Request.Builder().url(client.coverArtUrl(coverArtId, size = 600)).build())
+            .execute().use { response ->
+                if (response.code != 200) null else response.body?.bytes()
+            }
     }
 
     private suspend fun downloadCover(job: CoverJob): ByteArray? {
@@ -124,4 +126,15 @@
      * Passed to LibraryDoctor as well, so both sources must return more than 512 bytes.
      */
     private fun isLargeEnough(bytes: ByteArray): Boolean = bytes.size > 512
+
+    /**
+     * Runs one source for one album. Null means it gave nothing to write: no bytes, 512 or fewer,
+     * or an exception, so a failing source never ends the run for the remaining albums.
+     */
+    private suspend fun usableBytes(source: suspend () -> ByteArray?): ByteArray? =
+        runCatching { source() }
+            // A cancelled run must still stop here; anything else is the source's own failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+            ?.takeIf(::isLargeEnough)
 }
